Several picture types in the house detail bean (Piclist, Loyout and PictrueInfo) carry a picType, such as 0944 for 楼盘详情 or 0947 for 效果图. Those codes are written down only in field comments, so every screen that wants one category has to filter data.piclist itself and compare raw strings. It is easy to get a code wrong, or to drop the leading zero.

The bean should name the picture categories and resolve a raw picType to one of them. It should also hand back the pictures of a chosen category, their urls, or all pictures grouped by category. Unknown codes and missing lists should not break this. The JSON-facing fields stay as they are.

HouseDetailInfo is a passive tree of public fields. The pictures of a project arrive in data.piclist as a flat list of Piclist entries, each holding a picType and a picUrl. The only description of picType is a trailing comment: 0944 楼盘详情, 0945 楼盘位置, 0946 楼盘周边, 0947 效果图, 0948 实景图. Loyout repeats part of that list in its own comment, but leaves out 0945. PictrueInfo has a picType field with no comment at all. Nothing in the class turns these strings into anything a caller can check against.

So any gallery or tab that shows one kind of picture has to loop over piclist and compare picType against a literal like "0947". The same literal will probably be written in several activities. Because the codes are strings with a leading zero, a caller may compare against 947 after parsing, or type "0974", and nothing complains. Such a slip just gives an empty gallery. This is the awkwardness I want to remove, and it belongs to this bean: the codes are part of the data it models.

I represent the categories as a nested enum, PicType. Each constant holds its code as a String: DETAIL for 0944, LOCATION for 0945, SURROUNDING for 0946, RENDERING for 0947, and REAL_SCENE for 0948. A static fromCode method maps a raw value back. I considered plain static final String constants on the outer class. They would still leave callers doing string comparisons, and they give no single type to group by or switch on. I also considered parsing picType into an int. That throws away the leading zero and creates a NumberFormatException path for malformed values, so the enum keeps the exact string and matches with equals.

The enum sits at the top level of HouseDetailInfo. A member enum is implicitly static, so it does not need an enclosing instance, unlike the inner classes around it. The inner classes can refer to it freely. fromCode returns null for a null value or any code not in the table. It does not throw, because a server-side category added later must not crash the detail screen. It matches exactly, without trimming, since nothing in the present data suggests padded values.

Each of the three picture-bearing classes, Piclist, Loyout and PictrueInfo, gets a getType method that returns PicType.fromCode(picType). These are methods, not fields. The bean is probably filled by a JSON mapper that reads declared fields, so adding methods changes nothing about what is deserialized. No field is renamed, retyped or given an initializer. I rewrite the picType comments on Piclist and Loyout to point at PicType instead of listing codes, so the lists can no longer drift apart. Loyout's missing 0945 stops mattering.

On Data I add three lookups over piclist. getPiclist(PicType) returns the matching entries in their original order. getPicUrls(PicType) returns just their urls and skips entries whose picUrl is null or empty, since an empty url is useless to an image loader. getPiclistByType() returns a LinkedHashMap from category to entries. It is ordered by the PicType declaration order and omits categories that have no pictures. I use LinkedHashMap so the tab order is predictable and matches the code order 0944 through 0948. That means one new import next to HashMap.

Every lookup returns a fresh list or map. None of them is ever null. When piclist is null, or the requested type is null, getPiclist returns an empty ArrayList. A null element inside piclist is skipped rather than dereferenced. An entry whose picType is unknown matches no category, so it appears in no result, including the grouped map. I think that is right: the caller has no label for it anyway.

I leave allpic alone. Its keys are not fixed by the class. Nothing here says they are picType codes, so grouping it by PicType would be a guess. The Data comment still holds for its fields: no initializers, unset lists and maps stay null. I extend that comment to say the new picture lookups return empty results instead. The file header says the tree carries "no logic", which becomes false, so I reword it to mention that the picture lookups only read picType and piclist.

Here is an example. Suppose piclist holds four entries: (0947, a.jpg), (0944, b.jpg), (0947, c.jpg) and (0999, d.jpg). Today a caller who wants renderings writes its own loop comparing "0947" and ends up with a and c. After the change, getPiclist(PicType.RENDERING) gives the a and c entries in that order. getPicUrls(PicType.RENDERING) gives ["a.jpg", "c.jpg"]. getPiclistByType() gives DETAIL → [b], then RENDERING → [a, c]. LOCATION, SURROUNDING and REAL_SCENE are absent because they are empty, and the 0999 entry appears nowhere. On that 0999 entry, getType() returns null.

A second case is a response whose data has no piclist at all. Today any caller loop over data.piclist throws a NullPointerException unless the caller guards it. With the new lookups, getPiclist(PicType.DETAIL) returns an empty list and getPiclistByType() returns an empty map. The field data.piclist itself is still null, exactly as before.

Existing callers are unaffected. They read data.detailed, data.houseUnitInfos, data.projectManagers, dynamic and canAdd directly, and name HouseUnitInfo and DynamicBean.ImgListBean as types. None of those classes or fields change. Detailed is read back as a Serializable extra elsewhere, and its declaration stays untouched, so that path behaves as today. The enum is the only new type, and no existing name is reused.

The inner classes remain non-static, so a hand-built Piclist still needs outer.new Piclist(). I do not change that here: making them static would be a separate, wider change to how the tree is built. The lookups work the same on mapper-built and hand-built instances.

A test should pin down several things. fromCode must map each of the five codes both ways and return null for null, for "947" without the zero, and for an unknown code. getPiclist must keep source order and skip null entries and unknown codes. getPicUrls must drop null and empty urls. getPiclistByType must iterate DETAIL before RENDERING even when renderings come first in piclist, and must omit empty categories. Every lookup on a Data with a null piclist must return an empty, non-null result.

@@ -1,15 +1,18 @@
 /*
- * Models a house detail result as a tree of plain public fields with no logic. The top level
- * carries msg, an int result, a DynamicBean and a canAdd flag, and data branches into detail text,
- * people, picture groups, unit layouts, bonus schemes and a dynamic entry. Unset fields stay null,
- * or 0 and false for primitives. The nested classes are not static, so each instance is bound to
- * an enclosing HouseDetailInfo and is built by hand as outer.new Inner().
+ * Models a house detail result as a tree of plain public fields. The top level carries msg, an int
+ * result, a DynamicBean and a canAdd flag, and data branches into detail text, people, picture
+ * groups, unit layouts, bonus schemes and a dynamic entry. Unset fields stay null, or 0 and false
+ * for primitives. The only logic is the picture category lookup: PicType names the picType codes,
+ * and Data can filter or group piclist by them without changing any field. The nested classes
+ * other than PicType are not static, so each instance is bound to an enclosing HouseDetailInfo and
+ * is built by hand as outer.new Inner().
  */
 package cn.belvazo.yingke.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,6 +31,41 @@
 	public DynamicBean dynamic;
 	public boolean canAdd;
 
+	/**
+	 * 图片分类 - Piclist、Loyout、PictrueInfo 中 picType 字段的取值
+	 * 
+	 * The codes are kept as the exact strings the server sends, including the leading zero.
+	 */
+	public enum PicType {
+		DETAIL("0944"), // 楼盘详情
+		LOCATION("0945"), // 楼盘位置
+		SURROUNDING("0946"), // 楼盘周边
+		RENDERING("0947"), // 效果图
+		REAL_SCENE("0948"); // 实景图
+
+		public final String code;
+
+		PicType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the category whose code equals the given picType exactly, or null when the
+		 * value is null or not a known code.
+		 */
+		public static PicType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PicType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -52,7 +90,8 @@
 	}
 
 	/**
-	 * Has no initializers, so any list or map left unset stays null rather than empty.
+	 * Has no initializers, so any list or map left unset stays null rather than empty. The picture
+	 * lookups below never return null: they give an empty list or map when piclist is unset.
 	 */
 	public class Data {
 
@@ -69,6 +108,54 @@
 		public BonusSchemes bonusSchemes;
 		public List<HouseDetail> houseDetail;
 		public HouseDynamic houseDynamic;
+
+		/**
+		 * Returns the piclist entries of the given category in their original order. The result is
+		 * a new list; it is empty when piclist or type is null or nothing matches. Null entries and
+		 * entries with an unknown picType are skipped.
+		 */
+		public List<Piclist> getPiclist(PicType type) {
+			List<Piclist> result = new ArrayList<Piclist>();
+			if (piclist == null || type == null) {
+				return result;
+			}
+			for (Piclist pic : piclist) {
+				if (pic != null && pic.getType() == type) {
+					result.add(pic);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the picture urls of the given category in their original order, leaving out
+		 * entries whose picUrl is null or empty.
+		 */
+		public List<String> getPicUrls(PicType type) {
+			List<String> urls = new ArrayList<String>();
+			for (Piclist pic : getPiclist(type)) {
+				if (pic.picUrl != null && !pic.picUrl.isEmpty()) {
+					urls.add(pic.picUrl);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Groups piclist by category. Categories follow the order of PicType and entries keep
+		 * their original order within each category. Categories without pictures and entries with
+		 * an unknown picType are left out.
+		 */
+		public LinkedHashMap<PicType, List<Piclist>> getPiclistByType() {
+			LinkedHashMap<PicType, List<Piclist>> groups = new LinkedHashMap<PicType, List<Piclist>>();
+			for (PicType type : PicType.values()) {
+				List<Piclist> pics = getPiclist(type);
+				if (!pics.isEmpty()) {
+					groups.put(type, pics);
+				}
+			}
+			return groups;
+		}
 
 	}
 	/**
@@ -119,6 +206,13 @@
 		public String room;
 		public String toilet;
 		public String units;
+
+		/**
+		 * Returns the category of this picture, or null when picType is unset or unknown.
+		 */
+		public PicType getType() {
+			return PicType.fromCode(picType);
+		}
 
 	}
 
@@ -209,8 +303,15 @@
 	}
 
 	public class Piclist {
-		public String picType;// 图片分类:0944-楼盘详情,0945-楼盘位置,0946-楼盘周边,0947-效果图,0948-实景图
+		public String picType;// 图片分类,取值见 PicType
 		public String picUrl;
+
+		/**
+		 * Returns the category of this picture, or null when picType is unset or unknown.
+		 */
+		public PicType getType() {
+			return PicType.fromCode(picType);
+		}
 
 	}
 
@@ -224,10 +325,17 @@
 		public int houseInfoId; // 房屋信息ID
 		public String picComment;// 图片说明
 		public String picTitle;// 图片标题
-		public String picType; // 图片分类:0946-楼盘周边,0947-效果图,0948-实景图,0944-楼盘详情
+		public String picType; // 图片分类,取值见 PicType
 		public String room;// 室数
 		public String toilet;// 卫数
 		public String units;// 单元
+
+		/**
+		 * Returns the category of this picture, or null when picType is unset or unknown.
+		 */
+		public PicType getType() {
+			return PicType.fromCode(picType);
+		}
 	}
 	/**
 	 * 房屋动态
